Panels with the rounded look always come out white with the same light grey outline, so a panel cannot stand out as selected or as a warning. Let callers choose fill and outline colours, individually if they like, while existing panels look the same.

The colours live in RoundedCornerPanelBorder as two private fields, lineC set to #d1d1d1 and panelbg set to #ffffff. The constructor that takes Insets passes on only the gap, and the one without arguments passes nothing, so whoever builds the UI has no say in the colours. A tinted appointment card would need its own copy of the border just to change two values.

The obvious alternative is to fill with the panel's own background. I don't want that: a panel usually inherits a background from the look and feel, so panels that are white now would probably turn grey without anybody asking. Setters are another route, but a colour changed after installation also needs a repaint, and the UI keeps no reference to its panel in the fields I am working with. Taking the colours at construction, next to the insets, avoids both problems. It can build on the existing Insets constructor, and the enclosing class may assign the border's private fields directly.

Callers will often want to change just one colour, so null for either means that the default stays. With insets of 0, 0, 10, 0, today's only result is a #ffffff fill and a #d1d1d1 outline, and the existing one-argument call still gives exactly that. Passing the same insets with #fff3e0 and null gives a #fff3e0 fill and keeps the #d1d1d1 outline; null and #ff9800 gives a white fill with an orange outline. Two nulls match the one-argument form.

The appointment and cashier panels pass only Insets, so they need no change. The class comment promises a white background and has to describe white as the default instead. A test should paint a panel into an image and check a pixel in the middle and one on a straight stretch of the outline, for the plain form, for both colours given, and for each colour given alone.

@@ -1,5 +1,6 @@
 /*
- * Gives a panel a white rounded-rectangle background and thin outline by installing a border that
+ * Gives a panel a rounded-rectangle background and thin outline, white and light grey unless the
+ * caller chooses other colours, by installing a border that
  * does the drawing; the UI itself paints nothing. installUI puts any existing border outside the
  * new one in a CompoundBorder, then makes the panel non-opaque so the corners show what lies
  * behind. The optional Insets serve both as the gap between the component edge and the shape and
@@ -33,6 +34,21 @@
         border = new RoundedCornerPanelBorder(outter);
     }
     
+    /**
+     * @param outter Insets
+     * @param panelbg Color of the fill, null keeps the default white
+     * @param lineC Color of the outline, null keeps the default light grey
+     */
+    public RoundedCornerPanelUI(Insets outter, Color panelbg, Color lineC) {
+        this(outter);
+        if(null != panelbg) {
+            border.panelbg = panelbg;
+        }
+        if(null != lineC) {
+            border.lineC = lineC;
+        }
+    }
+    
     public RoundedCornerPanelUI() {
         border = new RoundedCornerPanelBorder();
     }
@@ -56,6 +72,9 @@
     
     class RoundedCornerPanelBorder implements Border {
         
+        /**
+         * Default colours, replaced when the UI is created with its own.
+         */
         private Color   lineC   = Color.decode("#d1d1d1");
         private Color   panelbg = Color.decode("#ffffff");
         /**
